map and unmap each spell out the rule that exactly one of the two ports must be on the system component. unmap even repeats it twice, once for a single peer and once per mapped peer. Keeping three copies consistent is error-prone. The rule should live in one place, with the same error texts and checking order.

Today map fetches rb.getSystem() and both components. It throws "neither ... nor ... belong to the system component" when the system is null or neither side is the system. It throws "both ... and ... belong to the system component" when both are. unmap applies the same rule through nested ifs. It calls getComponent().equals(rb.getSystem()) up to four times per peer, and the whole block appears twice: once inside the loop over entity.getMappings() and once for an explicit port. The messages and the order are identical in all three copies, so these are plainly the same check written three times.

I want one private helper that runs the neither-check and then the both-check against this port's component. It takes the peer for the error text and the peer's component for the comparison. Both map and unmap's branches then call it before sending their request. I type the peer and its component as Object because unmap's loop passes a PortEntity and its component, while map and unmap's explicit branch pass a PortReference. The code only needs equals and string conversion, so this works for both without depending on a particular return type from PortEntity.getComponent(). Merging map and unmap into one method would be a larger step. Their request calls differ, and map also checks compatibility first, so I leave that alone.

Behaviour should not change. For map with no system component, the helper's system == null test throws the "neither" message, as today. For unmap with no system, the old code evaluated getComponent().equals(null), which is probably false for both sides and so also reached "neither". Now the null test gets there directly. For a pair A and system, both old and new code pass and the request goes out. For system and system, both throw "both". In the loop, each peer is still checked and then unmapped before the next, so a failure partway still leaves the earlier peers unmapped, as before.

A test should pin down all three cases for map, for unmap with an explicit port, and for unmap with null. That means the exact message texts and the fact that no request reaches tciCHProvided when the rule fails. The comments on map and unmap stay true, because the rule and its order are unchanged.

@@ -139,14 +139,7 @@
     public void map(PortReference port, ParameterList paramList) {
         if (!mapCompatible(port))
             throw new TestCaseError("Incompatible ports for map");
-        ComponentReference system = rb.getSystem();
-        TriComponentId component1 = getComponent(), component2 = port.getComponent();
-        if ((system == null) || (!component1.equals(system) && !component2.equals(system))) {
-            throw new TestCaseError("neither " + this + " nor " + port + " belong to the system component");
-        }
-        if ((system == null) || (component1.equals(system) && component2.equals(system))) {
-            throw new TestCaseError("both " + this + " and " + port + " belong to the system component");
-        }
+        checkSystemPair(port, port.getComponent());
         // A null parameter list selects the plain map request; otherwise the list is converted for
         // the parameterized request.
         if (paramList == null)
@@ -190,26 +183,28 @@
         if (port == null) {
             PortEntity[] suts = entity.getMappings();
             for (int i = 0; i < suts.length; i++) {
-                if (getComponent().equals(rb.getSystem()) || suts[i].getComponent().equals(rb.getSystem())) {
-                    if (!getComponent().equals(rb.getSystem()) || !suts[i].getComponent().equals(rb.getSystem())) {
-                        unmapReq(suts[i], paramList);
-                    } else {
-                        throw new TestCaseError("both " + this + " and " + suts[i] + " belong to the system component");
-                    }
-                } else {
-                    throw new TestCaseError("neither " + this + " nor " + suts[i] + " belong to the system component");
-                }
+                checkSystemPair(suts[i], suts[i].getComponent());
+                unmapReq(suts[i], paramList);
             }
         } else {
-            if (getComponent().equals(rb.getSystem()) || port.getComponent().equals(rb.getSystem())) {
-                if (!getComponent().equals(rb.getSystem()) || !port.getComponent().equals(rb.getSystem())) {
-                    unmapReq(port, paramList);
-                } else {
-                    throw new TestCaseError("both " + this + " and " + port + " belong to the system component");
-                }
-            } else {
-                throw new TestCaseError("neither " + this + " nor " + port + " belong to the system component");
-            }
+            checkSystemPair(port, port.getComponent());
+            unmapReq(port, paramList);
+        }
+    }
+
+    /**
+     * Exactly-one-on-system rule shared by map and unmap. The peer is only used in the error text;
+     * peerComponent is the component it belongs to. Without a system component the first check
+     * throws.
+     */
+    private void checkSystemPair(Object peer, Object peerComponent) {
+        ComponentReference system = rb.getSystem();
+        TriComponentId component = getComponent();
+        if ((system == null) || (!component.equals(system) && !peerComponent.equals(system))) {
+            throw new TestCaseError("neither " + this + " nor " + peer + " belong to the system component");
+        }
+        if (component.equals(system) && peerComponent.equals(system)) {
+            throw new TestCaseError("both " + this + " and " + peer + " belong to the system component");
         }
     }
 
